The BMI preferences can be written but never taken back. Once the seven BMI strings or the age, height and weight button values are saved, nothing can remove them, so the BMI screen has no way to offer a reset or to start over cleanly. A caller also cannot tell whether BMI data was ever saved: a missing value and a saved empty string both read as "". I would like the stored BMI strings and button values to be removable, separately or together, with the first-launch flag left alone. Callers should also be able to ask whether a complete set of BMI strings, or all three button values, is actually stored.

Today the class offers setters and getters only. setDataBMI puts seven strings under year, cm, ft, in, kg, st and lb and commits them together. The three button setters each put one int and commit. Every getter falls back to a default when the key is absent: "" for the strings and -1 for the ints. No method calls remove on the editor, so once a value is written it stays until the app's data is wiped.

That causes two gaps. First, the BMI screen cannot return to its blank state. The closest a caller can get is to call setDataBMI with seven empty strings. But that still writes the keys, and there is no matching move for the button values at all, because writing -1 through setbtnImageAge stores a real -1 rather than clearing anything. Second, the getters cannot tell "never saved" from "saved as empty". On a fresh install getFT returns "". After setDataBMI("25","170","","","65","","") it returns "" as well. The fragment reads all seven strings back into its fields, and it probably decides what to show from them, so it would help to ask directly whether a saved set exists instead of guessing from empty strings.

I will add three removal operations. One removes the seven BMI strings, one removes the three button values, and one removes both groups in a single commit. Every setter in the class commits synchronously on the shared editor, so the removals do the same: they call editor.remove for each key and then editor.commit. This matches the constructor comment that every setter shares one editor and blocks until the write finishes. The combined removal exists so a full reset is one write rather than two. That matters for the same reason setDataBMI commits all seven values at once: a reset should either land fully or not at all. The first-launch flag is deliberately untouched, because it belongs to onboarding and not to the BMI screen.

I could use editor.clear() instead of listing keys, and it would look simpler. But clear() would also wipe IsFirstTimeLaunch. A user who resets the BMI calculator would then see the first-launch flow again, because isFirstTimeLaunch defaults to true. So the removal has to be by key.

To avoid spelling the key lists out in several methods, I will add two arrays next to the key constants. BMI_KEYS holds the seven string keys in setDataBMI's parameter order. BUTTON_KEYS holds checkAge, checkhight and checkweight. They are instance fields like the other constants, and they reference constants declared above them, so initialisation order is fine. The stored key names themselves do not change, so data already saved on devices still reads back exactly as before.

For the "is it stored" question, I will use pref.contains rather than comparing getter results with the defaults. Only contains separates a missing key from a key stored as "". The string check returns true only when all seven keys are present. setDataBMI always writes all seven in one commit, so a partial set should not occur through this class, and requiring all of them is the honest reading of "a complete set was saved". The button check also requires all three keys. This is different: BmiFragment sets them one at a time through separate setters, so a partial state is possible there, and "all three present" is the useful meaning for restoring the screen.

Some comments have to move with the change. The header comment describes the file's contents and should now mention that the values can be removed and checked. The getter comments say a value that was never stored reads as "" or -1. After this change, a value that was cleared reads the same way, so both comments need to say so, or they become misleading.

Here is a concrete example with the current lines. After setDataBMI("25","170","","","65","","") and setbtnImageAge(2), getYEAR returns "25" and getCHECKAGE returns 2, and nothing can undo that. With the new lines, removing the BMI strings makes getYEAR return "" and the string check return false. getCHECKAGE still returns 2 because the button group is separate. A full reset then makes getCHECKAGE return -1 too, while isFirstTimeLaunch keeps whatever value it had.

A second example is a fresh install compared with a deliberate save of empty values. After setDataBMI("","","","","","",""), the getters return "" either way. The new string check returns false on the fresh install and true after the save, which is exactly the distinction the getters cannot make.

Some edge cases need a thought. Removing keys that were never written is harmless: remove on a missing key is a no-op, and commit still succeeds. The shared editor has no pending puts when a removal runs, because every setter commits immediately. So the removal's commit carries only the removals. If a caller removes and then calls a setter, the setter's put goes through a fresh commit on the same editor and the value is stored normally.

Existing callers need nothing new. Every setter and getter keeps its name, signature, default and behaviour, so the fragment's calls compile and return what they return today. The new methods are purely additive. The fragment will probably gain a reset action later, but that is outside this class.

A test should cover several things. Storing a set, then removing the strings, makes all seven getters return "" and the string check false, while the button values survive. Removing the button values makes all three int getters return -1 and leaves the strings alone. The combined removal clears both groups but keeps IsFirstTimeLaunch at a previously stored false. The string check is true after storing seven empty strings and false on a fresh preferences file. The button check is false when only setbtnImageAge and setbtnImageHight have been called, and true once setbtnImageWeight follows.

@@ -3,7 +3,9 @@
  * strings that setDataBMI writes under the keys year, cm, ft, in, kg, st and lb, and three int
  * values for the age, height and weight buttons. One Editor is made in the constructor and reused,
  * and each setter commits synchronously. Getters return fixed defaults when a key was never
- * written.
+ * written. The BMI strings and the button values can be removed again, each group on its own or
+ * both in one commit, leaving the first-launch flag alone, and callers can ask whether a complete
+ * set of either group is stored.
  */
 package com.ralrodor.apps.disease.dictionary.util;
 
@@ -30,6 +32,10 @@
     private final String CHECKAGE = "checkAge";
     private final String CHECKHIGHT = "checkhight";
     private final String CHECKWEIGHT = "checkweight";
+    // Keys written by setDataBMI, in the order of its parameters
+    private final String[] BMI_KEYS = {YEAR, CM, FT, IN, KG, ST, LB};
+    // Keys of the age, height and weight button values
+    private final String[] BUTTON_KEYS = {CHECKAGE, CHECKHIGHT, CHECKWEIGHT};
     // All Shared Preferences Keys
     private final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     // Constructor
@@ -70,13 +76,46 @@
         editor.putInt(CHECKWEIGHT,chkWeight);
         editor.commit();
     }
+    /**
+     * Removes the seven strings stored by setDataBMI in a single commit, so their getters
+     * return the empty string again.
+     */
+    public void clearDataBMI() {
+        for (String key : BMI_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+    /**
+     * Removes the age, height and weight button values in a single commit, so their getters
+     * return -1 again.
+     */
+    public void clearBtnImages() {
+        for (String key : BUTTON_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+    /**
+     * Removes the BMI strings and the button values together in a single commit. The
+     * first-launch flag is kept.
+     */
+    public void clearAllBMI() {
+        for (String key : BMI_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : BUTTON_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
     public boolean isFirstTimeLaunch() {
         // Defaults to true, so a fresh install counts as a first launch until
         // setFirstTimeLaunch(false) is called.
         return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
     }
     public String getYEAR() {
-        // String fields that were never stored read as the empty string.
+        // String fields that were never stored, or were cleared, read as the empty string.
         return pref.getString(YEAR, "");
     }
     public String getCM() {
@@ -97,12 +136,36 @@
     public String getLB() {
         return pref.getString(LB, "");
     }
+    /**
+     * Tells whether all seven BMI strings are stored. A stored empty string counts, which the
+     * getters alone cannot show because they return the same value for a missing key.
+     */
+    public boolean hasDataBMI() {
+        for (String key : BMI_KEYS) {
+            if (!pref.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public int getCHECKAGE() {
-        // -1 is returned when nothing has been stored for the key.
+        // -1 is returned when nothing has been stored for the key, or it was cleared.
         return pref.getInt(CHECKAGE, -1);
     }
     public int getCHECKHIGHT() { return pref.getInt(CHECKHIGHT, -1); }
     public int getCHECKWEIGHT() {
         return pref.getInt(CHECKWEIGHT, -1);
     }
+    /**
+     * Tells whether the age, height and weight button values are all stored. They are set one
+     * at a time, so any of them may be missing on its own.
+     */
+    public boolean hasBtnImages() {
+        for (String key : BUTTON_KEYS) {
+            if (!pref.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
